Below API 27, the headset and play/pause key only tell one press from two. Two quick presses skip to the next item at once. A third quick press starts a new single press, so it plays or pauses. The skip-to-previous hook exists but no key gesture reaches it. Headsets with a single button need three quick presses to mean "previous".

A run of presses should count up to three: one plays or pauses, two skip to next and three skip to previous. Each action should still run only when the session's actions allow it. A double press will then act only once the double-tap window after the second press has closed.

Today the handler has one bit of memory for the headset and play/pause key: `waitingDoubleTap`. A first press with repeat count 0 sets it and posts message 1, carrying the controller info, after `ViewConfiguration.getDoubleTapTimeout()`. A second press inside that window removes the message, clears the flag and calls `onSkipToNext` at once if `ACTION_SKIP_TO_NEXT` is set. Because the flag is already clear, a third quick press is seen as a brand-new first press. It arms the timer again, and when message 1 fires the run ends as play or pause. `onSkipToPrevious` is declared as a hook but nothing in the key handling ever calls it.

The cause is that the code treats the second press as final. It acts on it right away, so it has no chance to see whether a third press follows. Adding "previous" needs a real tap count. The second press then has to wait out another window instead of acting immediately.

I add a public `pendingTapCount` field next to `waitingDoubleTap`. I keep `waitingDoubleTap` as the "something is pending" flag because other code reads this class's state. `KeyEventHandler` probably relies on `settlePendingPress` returning early when nothing is pending. A first press now sets the flag, sets the count to 1 and posts message 1 as before. A press while pending removes message 1 and raises the count. If the count reaches 3, the run is complete: the flag and count are cleared and the handler skips to previous at once. No fourth tap is recognised, so there is nothing to wait for. Below three taps, message 1 is posted again with the new press's controller info and a fresh timeout, so each press restarts the window.

The settling point already exists. When message 1 fires, `KeyEventHandler` calls `owner.settlePendingPress(session, this)`. So `settlePendingPress` is the natural place to act on one or two taps. It reads the count before clearing it and removes message 1 as it already does. It also reads the actions from the playback state as before. With two or more taps it hands off to a small private helper, `skipForTaps`. Otherwise it runs the existing play/pause logic unchanged. A count of 0 or 1 while the flag is set falls to play/pause. That matches what a pending press meant before, even if some other path ever sets the flag without a count.

I considered putting the two-tap skip only into the handler's message path. But `settlePendingPress` is also reached from two other places: a held key with repeat count above 0, and any other key code. Both mean "the run of taps is over". If a double press is followed by a held key or another media key, the user has still double-pressed. The honest outcome is a skip to next, not a play/pause toggle. Routing every settlement through one method keeps the three entry points consistent.

The helper takes the tap count and the action bits, not the session. That lets the immediate third-tap path and the settle path share it without reading the playback state twice. Three or more taps check `PlaybackState.ACTION_SKIP_TO_PREVIOUS` and call `onSkipToPrevious`. Anything else reaching it checks `ACTION_SKIP_TO_NEXT` and calls `onSkipToNext`. In both cases a missing action means nothing is called, as the current skip-to-next path already does. `PlaybackState` is already imported, so no new import is needed. A null playback state gives actions 0, so no skip happens and no exception is thrown.

An example under the present lines: the state is PLAYING with actions 0x230, which is play/pause, skip to next and skip to previous. Three presses arrive well inside the timeout. The second press calls `onSkipToNext` immediately. The third sets `waitingDoubleTap` again and posts message 1. When it fires, `settlePendingPress` sees PLAYING and canPause from the 0x200 bit and calls `onPause`. The user gets "next, then pause".

Under the new lines the same three presses leave `pendingTapCount` at 1, then 2, then 3. The third press clears both fields and calls `onSkipToPrevious`, and no message is left queued. With only two presses and the same state, nothing happens until message 1 fires after the second press's timeout. Then `settlePendingPress` sees two taps and calls `onSkipToNext`. With actions 0x200 alone, a double press now does nothing, and so does a triple press. A single press still pauses.

The visible cost is latency: a double press now acts one timeout after the second press rather than instantly. That is inherent to recognising a triple press and cannot be avoided without dropping the feature. The single-press path already pays the same delay, so users of this handler already see it for play/pause.

Comments have to follow. The class header describes the second press as cancelling the message and skipping to next, and says a repeat or other key settles "as play or pause". The `settlePendingPress` Javadoc only talks about toggling playback. The inline comments on the second press and the held key say the same. I rewrite each so it describes the count and the three outcomes.

`onMediaButtonEvent` keeps its return values. It still returns true for every headset or play/pause key-down, and false for other keys, key-ups, API 27 and later, and a missing session or handler. The API 27 gate and the lock around `sessionRef` and `keyEventHandler` stay.

A test should pin down several cases with a fake handler. One press and then the message gives `onPause` or `onPlay` from the state. Two presses and then the message give `onSkipToNext` only when 0x20 is set. Three presses give `onSkipToPrevious` immediately and leave no message 1 queued. A double press followed by a held key skips to next rather than toggling. Each outcome is suppressed when its action bit is missing. The count should also be back at 0 after every outcome, so the next single press starts clean.

@@ -1,9 +1,10 @@
 /*
  * Handles media-button intents itself below API 27, turning the headset and play/pause key into
- * single- and double-press actions. A first press sets waitingDoubleTap and posts message 1,
- * carrying the controller info, after the double-tap timeout. A second press inside that window
- * cancels the message and skips to next. A repeat press or any other key settles the pending press
- * at once as play or pause. Subclasses override the empty on* hooks, and sessionRef and
+ * single-, double- and triple-press actions. A first press sets waitingDoubleTap and posts message
+ * 1, carrying the controller info, after the double-tap timeout. Each further press inside that
+ * window counts a tap in pendingTapCount and posts message 1 again; when it fires, one tap plays or
+ * pauses and two skip to next. A third tap skips to previous at once. A repeat press or any other
+ * key settles the pending taps at once. Subclasses override the empty on* hooks, and sessionRef and
  * keyEventHandler are read together under lock.
  */
 package unnamed;
@@ -25,6 +26,7 @@
     public WeakReference sessionRef = new WeakReference(null);
     public KeyEventHandler keyEventHandler;
     public boolean waitingDoubleTap;
+    public int pendingTapCount;
 
     public void onPause() {}
 
@@ -37,18 +39,25 @@
     public void onSkipToPrevious() {}
 
     /**
-     * Does nothing unless a first press is pending. Otherwise it clears the flag, drops message 1
-     * and toggles playback from the session state: a PLAYING state with actions 0x200 gives
-     * canPause and calls onPause, while a paused state with actions 0x4 calls onPlay.
+     * Does nothing unless a press is pending. Otherwise it clears the flag and the tap count,
+     * drops message 1 and acts on the taps gathered so far. Two taps skip to next when the actions
+     * allow it. A single tap toggles playback from the session state: a PLAYING state with actions
+     * 0x200 gives canPause and calls onPause, while a paused state with actions 0x4 calls onPlay.
      */
     public final void settlePendingPress(SessionImpl session, Handler handler) {
         if (!waitingDoubleTap) {
             return;
         }
+        int taps = pendingTapCount;
         waitingDoubleTap = false;
+        pendingTapCount = 0;
         handler.removeMessages(1);
         PlaybackStateCompat state = session.playbackState;
         long actions = state == null ? 0L : state.mActions;
+        if (taps >= 2) {
+            skipForTaps(taps, actions);
+            return;
+        }
         // A null state means no actions and not playing.
         boolean isPlaying = state != null && state.mState == PlaybackState.STATE_PLAYING;
         // play/pause (0x200) together with play (0x4) or pause (0x2)
@@ -60,6 +69,20 @@
             onPause();
         } else if (!isPlaying && canPlay) {
             onPlay();
+        }
+    }
+
+    /**
+     * Carries out a finished run of taps on the headset or play/pause key: two taps skip to the
+     * next item and three skip to the previous one, each only when the actions allow it.
+     */
+    private void skipForTaps(int taps, long actions) {
+        if (taps >= 3) {
+            if ((actions & PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0) {
+                onSkipToPrevious();
+            }
+        } else if ((actions & PlaybackState.ACTION_SKIP_TO_NEXT) != 0) {
+            onSkipToNext();
         }
     }
 
@@ -84,23 +107,30 @@
                 int keyCode = event.getKeyCode();
                 if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                     if (event.getRepeatCount() == 0) {
-                        // A second press within the double-tap timeout cancels the pending
-                        // message. onSkipToNext then runs only if skip to next is allowed.
+                        // Each press within the double-tap timeout of the previous one adds a
+                        // tap and restarts the wait. The third tap skips to previous at once;
+                        // fewer taps are acted on when message 1 fires or the press is settled.
                         if (waitingDoubleTap) {
                             handler.removeMessages(1);
-                            waitingDoubleTap = false;
-                            PlaybackStateCompat state = session.playbackState;
-                            long actions = state == null ? 0L : state.mActions;
-                            if ((actions & PlaybackState.ACTION_SKIP_TO_NEXT) != 0) {
-                                onSkipToNext();
+                            pendingTapCount++;
+                            if (pendingTapCount >= 3) {
+                                int taps = pendingTapCount;
+                                waitingDoubleTap = false;
+                                pendingTapCount = 0;
+                                PlaybackStateCompat state = session.playbackState;
+                                long actions = state == null ? 0L : state.mActions;
+                                skipForTaps(taps, actions);
+                            } else {
+                                handler.sendMessageDelayed(handler.obtainMessage(1, controls), ViewConfiguration.getDoubleTapTimeout());
                             }
                         } else {
                             waitingDoubleTap = true;
+                            pendingTapCount = 1;
                             handler.sendMessageDelayed(handler.obtainMessage(1, controls), ViewConfiguration.getDoubleTapTimeout());
                         }
                     } else {
-                        // A held key (repeat count above 0) settles the pending first press as
-                        // play or pause.
+                        // A held key (repeat count above 0) settles the pending taps: one as
+                        // play or pause, two as skip to next.
                         settlePendingPress(session, handler);
                     }
                     return true;
